The data-layer tests only check that a stored environment integer of zero is read back. Nothing confirms that an ordinary non-zero setting loads with its own value. A zero-only fix could pass while regular settings break. A second stored setting should be read back and checked as well.

Today environmentIntegerZeroIsKept opens a pooled connection and deletes any old 'RetryCount' row. It inserts one with Env_Value_Integer 0 and Env_Class_LUV_ID 359020, releases the connection in finally, and asserts that the loaded entry's value equals Integer.valueOf(0). That pins the zero case only. If the loader treated every integer as 0, or if zero were special-cased in a way that broke other values, this test would still pass. A plain value of 3 is the obvious companion case.

Copying the delete, insert and release block into a second test would duplicate the pool handling. So I move it into one private helper that takes the setting name and the integer, and both tests call it. The helper keeps the old order: delete first so a leftover row from an earlier run cannot clash, then insert, and release the connection in finally even if a statement fails. The zero test keeps its assertions as they are. The new test stores 'RetryLimit' with 3 and asserts that the entry is not null and equals Integer.valueOf(3). I use a separate name rather than rewriting 'RetryCount'. Tests share the database and CfgEnvironment probably keeps what it has loaded per name, so reusing one row across two tests could make the result depend on run order.

Examples: under the present lines, only 'RetryCount' = 0 is stored and checked. A loader that returned 0 for every row would go unnoticed. Under the new lines, 'RetryCount' still has to read as Integer 0. 'RetryLimit' stored as 3 has to read as Integer 3, so the same broken loader fails the new test. A loader that dropped zero as missing still fails the zero test as before.

The file's header comment says the environment row is replaced on each run. With two settings that becomes two rows, so the comment changes to match. The class id 359020 is reused for the new row. It is probably the class these integer settings belong to, and the "L" lookup in getEntry is kept the same for both.

@@ -1,9 +1,9 @@
 /*
  * Runs checks against the live seeded data through the data-layer singletons. admin() builds a
  * session the way a login would, and the tests read back the folder tree, a resource record, a
- * saved workflow template, repeated domain checks and a stored environment setting. The tests
- * share only the database. The template they save stays in it; the environment row is replaced on
- * each run.
+ * saved workflow template, repeated domain checks and two stored environment settings. The tests
+ * share only the database. The template they save stays in it; the environment rows are replaced
+ * on each run.
  */
 package asi.edms.data;
 
@@ -82,18 +82,32 @@
   /** A stored environment setting whose integer is zero is read as that integer, not dropped as missing. */
   @Test
   public void environmentIntegerZeroIsKept() throws Exception {
-    java.sql.Connection cn = asi.utility.DbConnectionManager.getDefaultInstance().getConnection();
-    try {
-      // The old row is removed first so the insert cannot clash with one left by an earlier run;
-      // the connection goes back to the pool in finally even if a statement fails.
-      cn.createStatement().executeUpdate("DELETE FROM env_values WHERE Env_Name = 'RetryCount'");
-      cn.createStatement().executeUpdate("INSERT INTO env_values (Env_Name, Env_Value_Integer, Env_Class_LUV_ID) VALUES ('RetryCount', 0, 359020)");
-    } finally {
-      asi.utility.DbConnectionManager.getDefaultInstance().releaseConnection(cn);
-    }
+    storeIntegerSetting("RetryCount", 0);
     asi.utility.EnvEntry entry = asi.utility.CfgEnvironment.getEnvironment("RetryCount").getEntry("RetryCount", "L");
     assertNotNull(entry, "the setting is loaded");
     // The value must be an Integer equal to zero, not null.
     assertEquals(Integer.valueOf(0), entry.getValue());
   }
+
+  /** A stored non-zero integer setting is read back with its own value, not only the zero case. */
+  @Test
+  public void environmentIntegerNonZeroIsKept() throws Exception {
+    storeIntegerSetting("RetryLimit", 3);
+    asi.utility.EnvEntry entry = asi.utility.CfgEnvironment.getEnvironment("RetryLimit").getEntry("RetryLimit", "L");
+    assertNotNull(entry, "the setting is loaded");
+    assertEquals(Integer.valueOf(3), entry.getValue());
+  }
+
+  /** Replaces the env_values row for the given name with one holding the given integer. */
+  private void storeIntegerSetting(String name, int value) throws Exception {
+    java.sql.Connection cn = asi.utility.DbConnectionManager.getDefaultInstance().getConnection();
+    try {
+      // The old row is removed first so the insert cannot clash with one left by an earlier run;
+      // the connection goes back to the pool in finally even if a statement fails.
+      cn.createStatement().executeUpdate("DELETE FROM env_values WHERE Env_Name = '" + name + "'");
+      cn.createStatement().executeUpdate("INSERT INTO env_values (Env_Name, Env_Value_Integer, Env_Class_LUV_ID) VALUES ('" + name + "', " + value + ", 359020)");
+    } finally {
+      asi.utility.DbConnectionManager.getDefaultInstance().releaseConnection(cn);
+    }
+  }
 }
